The saved language code is turned back into a language with no provision for a code that matches none. If the lookup comes back empty or throws, that goes straight to the callers, and several screens apply the language while they are still attaching, so one stale preference value could keep them from opening, settings included. An unrecognised code should be treated as English, as an absent one already is, and a warning should name the offending code and the preference it came from. Recognised codes must behave as before, and the saved value must stay untouched.

getLocalData reads a string for KEY_CURRENT_LANGUAGE and, when it is not null, assigns the result of LocalEnum.Companion.valueItemOf(code) directly. The only fallback is for a null string, which becomes LocalEnum.ENGLISH. Nothing considers a string that is present but matches no language. Whatever the lookup does in that case, a null result or an exception, becomes the behaviour of getLocalData itself.

That matters because of where the value goes. setLocale starts with getLocalData().toString(), so a null language fails there with a NullPointerException that says nothing about preferences or languages, and an exception from the lookup passes through just the same. The splash, conversation and settings activities call setLocale from attachBaseContext, so the failure would arrive before the screen exists. Settings is among them, so the user would probably have no way inside the app to choose a valid language again. A code can go stale in ordinary ways, for instance when a language is dropped or its code is renamed between versions.

How valueItemOf signals a miss still has to be checked. Enum lookups usually do one of three things: return null, throw IllegalArgumentException as valueOf does, or throw NoSuchElementException as a Kotlin first does. I want getLocalData to hold up under all three, so I put the lookup in a small private method, languageForCode, which treats each of them as no match. If the lookup already answers English for an unknown code, the new method simply passes that on and no warning appears.

I catch only those two exception types rather than every RuntimeException. A broader catch would also turn an unrelated programming error inside the lookup into a quiet switch to English, which is harder to diagnose than a crash. I also considered guarding in setLocale, since that is where a null blows up, but BalanceFragment compares getLocalData() with LocalEnum.ARABIC and LanguageFragment reads it as well. Fixing the value at its source gives all of them the same answer, and English is already what a null string gives.

The fallback should not be silent, because a user whose app has turned English needs some trace of why. The warning carries the rejected code in quotes, the preference key and the language used instead, plus the caught exception when there is one. Log.w accepts a null throwable, so the case where the lookup merely returns null needs no separate call. The wording says the code was read for the key rather than stored there, because getString also hands back LocalEnum.ENGLISH.toString() when nothing is saved, and that string takes the same path.

Take a saved value of "xx" that no language uses. Under the present lines, a lookup that returns null makes getLocalData return null and setLocale fail on toString(); a lookup that throws makes both methods throw. Under the new lines, getLocalData returns LocalEnum.ENGLISH in either case, setLocale carries on with English as its target, and one warning quoting "xx" is written per read. With a code the lookup does recognise, the present and new lines return the same enum value, and nothing is logged.

I deliberately leave the bad value in the preferences. Overwriting it with English inside a getter would destroy the evidence, and would also lose the user's choice if a later version supports that code again. The cost is that the warning repeats on each read until the user picks a language, which I accept. The header comment speaks of English as the fallback in general terms, so I make it say that both cases are covered, and I note at the start of setLocale that a bad code arrives there as English.

A test should pin down three things: a recognised code returns its own language, an unrecognised one returns LocalEnum.ENGLISH without throwing, and the saved string is unchanged after that read. It should also call setLocale with an unrecognised code saved and check that a wrapper comes back. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the fallback path now reaches it.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's chosen language and applies it to a Context. The choice is saved as a
- * LocalEnum code in SharedPreferencesWaafi and read back with English as the fallback. setLocale
+ * LocalEnum code in SharedPreferencesWaafi and read back with English as the fallback, both for a
+ * missing value and for a code that matches no language. setLocale
  * compares that language with the configuration's locale and with the JVM default. When either
  * differs, it sets the default Locale and writes the locale into the Configuration taken from the
  * context's resources. It then builds a new configuration Context, and callers use the returned
@@ -13,11 +14,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     // Branch state counters.
     private static int branchCounter = 1;
     public static final LocaleHelper INSTANCE = new LocaleHelper();
@@ -64,7 +69,7 @@
             int nextStep = branchCounter + 51;
             branchMirror = nextStep % 128;
             int nextParity = nextStep % 2;
-            localEnum = LocalEnum.Companion.valueItemOf(code);
+            localEnum = languageForCode(code);
         } else {
             // A null preference value maps straight to English without calling valueItemOf.
             localEnum = LocalEnum.ENGLISH;
@@ -72,10 +77,33 @@
         return localEnum;
     }
 
+    /**
+     * Maps a code to its language through valueItemOf. A code that matches no language gives
+     * English, as a missing one does, because activities need a language before they can attach.
+     * The saved value is left as it is.
+     */
+    private final LocalEnum languageForCode(String code) {
+        LocalEnum localEnum = null;
+        RuntimeException cause = null;
+        try {
+            localEnum = LocalEnum.Companion.valueItemOf(code);
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            // Only the exceptions that report a missing entry are treated as "no match".
+            cause = e;
+        }
+        if (localEnum == null) {
+            Log.w(TAG, "Language code \"" + code + "\" read for "
+                    + SharedPreferencesWaafi.Key.KEY_CURRENT_LANGUAGE
+                    + " matches no supported language, using " + LocalEnum.ENGLISH + " instead", cause);
+            return LocalEnum.ENGLISH;
+        }
+        return localEnum;
+    }
+
     public final ContextWrapper setLocale(Context context) {
         int zero = 2 % 2;
         // The enum's toString() is used directly as the language, both for the comparisons and for
-        // the new Locale below.
+        // the new Locale below. An unrecognised saved code arrives here as English.
         String targetLanguage = getLocalData().toString();
         Configuration configuration = context.getResources().getConfiguration();
         Locale systemLocale;
